The business picker tells its listener whether a selection is the initial one, but it gets this wrong. With an initial business id set, a choice made after clearing is still announced as initial, and so is the first choice when the id matched nothing. An initial id whose business only arrives with a later list is never selected at all. Only the business with the initial id should be announced as initial, at most once, and it should also be selected when an updated list brings it, unless something was chosen or cleared before. Listeners rely on this to tell setup from user choices.

The flag handed to `onBusinessSelected` is worked out in `setBusiness` as `initialBusinessId > 0 && selectedBusiness == null`. That expression does not ask whether the item is the initial business. It only asks whether an initial id was ever given and whether nothing is selected at the moment. The comment above it claims it is true only for the first selection, and the code does not keep that promise, because `selectedBusiness` goes back to null whenever `setBusiness` is called with null.

Take an initial id of 42 and a list holding businesses 42 and 7. At construction the loop finds 42, `selectedBusiness` is still null, and the listener gets 42 with true, which is right. Then the selection is cleared and 7 is chosen. Now `initialBusinessId > 0` still holds and `selectedBusiness` is null again, so 7 is announced with true, although it is plainly a fresh choice. With the new lines the same sequence gives 42 with true, then the clear, then 7 with false.

The second case starts with id 42 and an empty list. The loop in the constructor finds nothing, and no trace is kept that the id is still waiting. If `updateBusinesses` later brings 7 and 42, it only passes the list to the adapter, so 42 never becomes the selection. Whatever is chosen first, say 7, is then announced with true. After the change the update selects 42 and announces it with true, and a later choice of 7 is announced with false.

Both faults have one cause: the state "the initial selection is still open" is inferred from two fields that do not express it. I therefore want to hold it explicitly in a boolean, `initialPending`, set from `businessId > 0` at construction and reset by the first selection or clear. An id of zero or below never opens it, which matches the present check that guards the loop.

A smaller repair would be to set `initialBusinessId` to zero after its first use. That would stop the repeated true after a clear, but it mixes a given value with a progress marker, and it would still call the first choice initial when the id matched nothing. Comparing the item's id with `initialBusinessId` alone is not enough either: someone who clears 42 and then picks 42 again makes a real choice, and that comparison would call it initial. I need both the open state and the id match.

So `setBusiness` computes `initialize` from three conditions: the initial selection is pending, the item is not null, and its id equals `initialBusinessId`. Right after that it resets `initialPending`, before the title, the adapter or the listener are touched. The order matters. A listener may well call back into the helper from `onBusinessSelected`, and by then the state has to be settled, or a nested call could be announced as initial a second time.

The matching loop moves out of the constructor into a private `selectInitialBusiness`, because `updateBusinesses` needs the same search. It returns at once when nothing is pending, so an update after a choice or a clear only replaces the list as it does today. When it finds the business it goes through `setBusiness`, so the title, the adapter mark and the callback are handled exactly as for any other selection. It also returns directly after that call, which means the list is no longer being iterated if a listener reacts by changing it.

In `updateBusinesses` the adapter receives the new list first and the search runs afterwards. That is the order I want, since the mark set through `selectBusiness` should refer to a list that already holds the business. I have not checked how the adapter treats a null list, so the search simply ignores null instead of adding a new failure there.

I have to decide what a clear means while the initial business is still awaited. I treat it as a decision: calling `setBusiness` with null settles the matter, and a list that arrives later does not bring the initial business back. The same goes for picking another business before the late list comes in. Overwriting something already decided with a preselection would be worse than dropping the preselection.

Callers will notice some differences. `setBusiness` is public, so code that calls it first with a business other than the initial one gets false where it gets true now. Code that calls it with the initial business while that is still open keeps getting true. And `updateBusinesses` can now lead to an `onBusinessSelected` callback, which it does not do today. Any caller that updates the list and then sets the initial business itself would probably see two callbacks, the first with true and the second with false; that still has to be checked. No signature changes, so everything keeps compiling.

Several comments have to follow the behaviour. The one on `updateBusinesses` says that `selectedBusiness` is left as it is, which stops being true while the initial selection is open. The constructor comment should say that an unmatched id stays open. The `initialize` parameter deserves a description on the listener, because its meaning is exactly what went wrong and implementers have nothing there to go by.

A test should pin down the sequence of callbacks with their flags. With id 42 present at construction, I expect 42 with true, then a clear, then false for both 7 and a repeated 42. With id 42 and an empty list, an update holding 42 should give true exactly once, and a second update should give no callback. With a choice of 7 or a clear before the update, the update should stay silent. With id 0, no selection should ever carry true.

@@ -43,11 +43,20 @@
     private BusinessSummary selectedBusiness;
     private FragmentManager fragmentManager;
     private long initialBusinessId;
+    // True while the business with initialBusinessId still waits to be selected. The first
+    // selection or clear ends that for good.
+    private boolean initialPending;
     private SearchAndListBottomSheet bottomSheet;
 
     private boolean showClear = true;
 
     public interface Listener {
+        /**
+         * @param item       the business that is now selected
+         * @param initialize true only if this is the preselection of the business whose id was
+         *                   given at construction. That happens at most once, and never after
+         *                   another selection or a clear.
+         */
         void onBusinessSelected(BusinessSummary item, boolean initialize);
 
         void onBusinessCleared();
@@ -56,7 +65,8 @@
     /**
      * The listener and title view are assigned before businessId is matched. A matching
      * preselection therefore already updates the view and reaches onBusinessSelected with
-     * initialize true.
+     * initialize true. If no listed business matches, the preselection stays open until
+     * updateBusinesses brings the business, or until something else is selected or cleared.
      */
     public BusinessDialogHelper(AppCompatActivity activity, long businessId, TextView categoryView, int triggerViewId, Listener callback, ArrayList<Listing> businesses) {
 
@@ -79,14 +89,8 @@
             triggerView.setOnClickListener(this);
         }
 
-        if (businessId > 0) {
-            for (BusinessSummary businessSummary : businessSummaries) {
-                if (businessSummary.getId() == businessId) {
-                    setBusiness(businessSummary);
-                    break;
-                }
-            }
-        }
+        initialPending = businessId > 0;
+        selectInitialBusiness(businessSummaries);
     }
 
     /**
@@ -104,15 +108,37 @@
         setBusiness(item);
     }
 
+    /**
+     * Selects the business with the initial id if the given list holds it. Does nothing once the
+     * preselection is settled, so a later list never overrides a choice or a clear.
+     */
+    private void selectInitialBusiness(ArrayList<BusinessSummary> businessSummaries) {
+        if (!initialPending || businessSummaries == null) {
+            return;
+        }
+
+        for (BusinessSummary businessSummary : businessSummaries) {
+            if (businessSummary.getId() == initialBusinessId) {
+                setBusiness(businessSummary);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the given business, or clears the selection if item is null. Either way the
+     * preselection is settled afterwards.
+     */
     public void setBusiness(BusinessSummary item) {
-        // True only for the first selection when a positive initial id was given, so it must be
-        // read before selectedBusiness is overwritten.
-        boolean users = initialBusinessId > 0 && selectedBusiness == null;
+        // Read before initialPending is reset, and reset before the listener is called, as the
+        // listener may call back into this helper.
+        boolean initialize = initialPending && item != null && item.getId() == initialBusinessId;
+        initialPending = false;
         selectedBusiness = item;
         if (item != null) {
             setCategoryTitle(item.title);
             selectBusiness(item.id);
-            if (listener != null) listener.onBusinessSelected(item, users);
+            if (listener != null) listener.onBusinessSelected(item, initialize);
         } else {
             // Reset the view
             selectBusiness(-1);
@@ -190,9 +216,12 @@
     }
 
     /**
-     * Replaces the listed businesses only; selectedBusiness is left as it is.
+     * Replaces the listed businesses. If the preselection is still open and the new list holds
+     * the business with the initial id, that business is selected and the listener notified.
+     * Otherwise selectedBusiness is left as it is.
      */
     public void updateBusinesses(ArrayList<BusinessSummary> businessSummaries) {
         businessAdapter.setBusinesses(businessSummaries);
+        selectInitialBusiness(businessSummaries);
     }
 }
